Editing the personal brief is easy to lose by accident. Once the user has typed something, tapping the back icon or pressing the device's back key closes the screen at once and the new text is gone, with no warning. Going the other way, tapping save without changing anything still sends a request, shows the success toast and announces a brief change that never happened. The screen should ask before throwing away an edited brief. Leaving without changes, or saving unchanged text, should simply close it, with no request and no success message.

Today the screen has two ways out. The back icon's case in onClick calls finish() directly. The device back key is not handled here at all, so it probably falls through to the platform default, which also just finishes the activity. Neither path looks at the text box. A user who has rewritten their brief and taps back by mistake loses it silently.

The save path has the opposite gap. It trims the text box, turns an empty result into a single space, checks the length against 50, checks for a connection, shows the wait dialog and calls HttpApi.updateProfile. Nothing compares the text with what the screen opened with. If the user opens the screen and taps save straight away, the code still sends the request. On ret_code 0, handleSuccess shows "更新成功", writes user.brief locally, sends intent_action_user_brief_update and closes. That is a round trip and a broadcast for a change that did not happen.

Both problems come from the same missing piece. The activity does not remember the brief it started with. initData does read mUser.getBrief() into the brief field, but that field is overwritten on the first save tap, because it must hold exactly the text being sent so that doPreviousAction can resend it after a -9 or -8 code. I should not reuse it. I will keep a separate originalBrief, set once in initData from the same value, and leave brief with its current job.

Comparing the raw text box with the raw original would be too strict. The save path already normalises input: surrounding whitespace is dropped and an empty result becomes " ". To tell whether a save would change anything, I have to compare the two values the way a save would see them. So I will move that normalisation into a small normalizeBrief helper and call it from the save case, where the existing trim-and-space logic lives. The comment there about all-space input being sent as a single space stays true. The same helper then reads both the text box and originalBrief. getBrief() may return null, which the existing comment in initData already allows for. Calling trim() on null would throw, so the helper treats null as an empty string before trimming. Null and empty both end up as " ", the same as the save path.

With that in place, hasUnsavedChanges is a single comparison of the normalised text box against the normalised original. A leaveScreen method uses it. With no change it calls finish() as the back icon does today. With a change it shows an AlertDialog asking whether to discard. The positive button finishes and the negative button just closes the dialog, leaving the text as typed. The back icon's case calls leaveScreen instead of finish(). An onBackPressed override calls it too, so the icon and the key behave the same. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only new imports are those two. The messages follow the file's habit of inline Chinese literals rather than string resources, as the toasts do.

I considered putting the "nothing changed" check only on the exit paths and leaving save alone. But the reason to ask on exit is the same reason not to send on save: the activity now knows whether there is anything to keep. If save went ahead anyway, the user would see "更新成功" for nothing, and the brief-update broadcast would go to whoever listens for it, probably the information fragment that opens this screen, with no real change behind it. So in the save case, right after normalising, I compare with the normalised original. If they match, the screen finishes and the case breaks. There is no wait dialog, no request and no toast.

I place that check before the length check and the connection check on purpose. If the stored brief were somehow longer than 50 characters and the user left it untouched, tapping save should not scold them with "最多支持50个字" for text they did not type. An unchanged save also needs no network, so "no internet" should not block closing the screen.

Take an example. The screen opens with brief "hello". The user types " world" and taps the back icon. Today the screen closes and the text is lost. With the new lines, hasUnsavedChanges compares "hello world" with "hello", finds them different, and shows the dialog. Only "放弃" closes the screen. If the user instead pressed the device back key, today that probably closes the screen too; now it goes through the same check and dialog.

A second example. The screen opens with "hello", the user adds spaces around it so the box reads "  hello  ", and taps save. Today brief becomes "hello" after trimming, the request goes out, and on success the toast, the local write and the broadcast follow. With the new lines, normalizeBrief gives "hello" for both sides. The screen closes with no request. The spaces were never going to reach the server anyway, so nothing is lost.

The null case needs care. If the login user has no brief, getBrief() returns null and the box starts empty. Saving an empty box today sends " " and stores " " locally. With the new lines, both sides normalise to " " and the screen just closes, so the stored brief stays null rather than becoming a single space. I think that is right, because the user made no change. It is still a visible difference and belongs in the description of the change. If the server holds " " from an earlier clear, originalBrief is " " and still normalises to " ". Whether the box shows that space depends on how StringUtils.isEmpty treats whitespace, but the comparison gives the same answer either way.

There is one interaction with a save already in flight. After the user taps save and the wait dialog is up, a back press probably goes to that dialog first, depending on how BaseActivity builds it. If it reaches onBackPressed, the text still differs from originalBrief, so the user is asked. Confirming closes the screen, and onDestroy sets isActivityFinished, so a late reply is dropped by executeParserTask as it is today. I do not need to change handleSuccess, because it finishes the screen itself. originalBrief never needs updating after a save.

The class header comment describes how the screen behaves, so I extend it with a sentence about the confirmation on leaving and about an unchanged save closing without a request. The comments on brief and the save case stay accurate. The new field and helpers get short javadoc in the same style as their neighbours.

A test should pin down normalizeBrief for null, "", "   ", and "  a b  ". It should check that back with untouched text finishes without a dialog, and that back after an edit shows the dialog and stays open until the positive button. It should also check that saving unchanged text, including whitespace-only differences, sends nothing through HttpApi.updateProfile and does not send intent_action_user_brief_update. Saving changed text should keep today's behaviour exactly, including the 50-character toast and the retry paths for -9 and -8.

@@ -5,12 +5,16 @@
  * handler parses the reply: code 0 stores the brief locally, broadcasts the change and closes the
  * screen, while a clock-offset or expired-token code leads to a resend through doPreviousAction,
  * in the token case only after OnTokenSuccess. onDestroy sets isActivityFinished so late replies
- * and retries are dropped, and it releases the receiver.
+ * and retries are dropped, and it releases the receiver. Leaving by the back icon or the back key
+ * asks before dropping an edited brief, and saving a brief that was not changed closes the screen
+ * without sending a request.
  */
 package com.lorbetro.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.InputFilter;
@@ -64,6 +68,12 @@
      * and by OnTokenSuccess before a retry is sent.
      */
     private User mUser;
+    /**
+     * Brief as it stood when the screen opened. Compared with the text box to tell whether leaving
+     * would throw away an edit and whether a save has anything to send; unlike brief it is never
+     * overwritten by a save.
+     */
+    private String originalBrief;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
@@ -115,6 +125,7 @@
         mUser = AppContext.getInstance().getLoginUser();
         // A null or empty brief leaves the text box empty.
         brief = mUser.getBrief();
+        originalBrief = brief;
         if (!StringUtils.isEmpty(brief)) {
             etDesc.setText(brief);
         }
@@ -126,14 +137,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_save:
                 // Example: input of only spaces trims to empty and is sent as a single space, so
                 // the brief sent is never an empty string.
-                brief = etDesc.getText().toString().trim();
-                if (StringUtils.isEmpty(brief)) {
-                    brief = " ";
+                brief = normalizeBrief(etDesc.getText().toString());
+                // Nothing differs from the brief the screen opened with: close without a request,
+                // before the length and connection checks, so an untouched brief never fails them.
+                if (brief.equals(normalizeBrief(originalBrief))) {
+                    finish();
+                    break;
                 }
                 // Length counts UTF-16 chars after trimming: 50 passes, 51 shows a toast and sends
                 // nothing.
@@ -160,6 +174,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns raw text into the value a save would send: surrounding whitespace is trimmed and an
+     * empty or null result becomes a single space.
+     */
+    private String normalizeBrief(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (StringUtils.isEmpty(value)) {
+            value = " ";
+        }
+        return value;
+    }
+
+    /**
+     * True when the text box, read the same way a save reads it, differs from the brief the screen
+     * opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !normalizeBrief(etDesc.getText().toString()).equals(normalizeBrief(originalBrief));
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks first, and only the
+     * confirming button closes it. Cancelling keeps the typed text in place.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -247,6 +304,15 @@
                 AppContext.getInstance().getTimeDifferent(), mUser.getToken(), map, mHandler);
     }
 
+    /**
+     * The back key goes through the same check as the back icon, so an edited brief is not
+     * dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     @Override
     protected void onDestroy() {
         // Set before the receiver is released so callbacks arriving during teardown already see
